Rows in the sales-manager grid are restyled only partly on every bind. A recycled row whose new record has a status code outside the five known ones keeps the text, visibility and background of whatever manager it showed before. A single record with an empty or non-numeric minutes value throws while the list draws, which takes the whole screen down. Every row should start from its original look on each bind and then be styled from its own record only. Unreadable minute values should give a sensible fallback look instead of crashing.

Today getView does very little to reset a row. When it inflates a row it saves the status text colours into the ViewHolder. On every bind it restores that one colour and then goes into a switch on the status code. Each case sets some of the row's parts but not all of them. The comment above the switch says it outright: codes other than "0", "1", "2", "3" and "5" match no case, so a reused row keeps the visibility, text and background from its previous record. In a grid that recycles aggressively, an unrecognised status therefore shows another manager's state.

Take a row that last showed a status "1" record with elapsed minutes 12 and allocated minutes 2. It has a blue background, a visible "DT : 12 min" label, a visible token count and a hidden status text. If that view is handed back for a record with a code outside the five, nothing in the switch runs. The new manager's name appears over the old manager's blue background and duty-time label. That is misleading, not merely ugly, because the colour is the whole point of the screen.

The second weakness is parsing. Case "3" calls Integer.parseInt on getAllocatedMinutes. Case "1" calls Long.parseLong on getElapsedMinutes, then Integer.parseInt on both values, up to four times. The catch around getView takes only IndexOutOfBoundsException and NullPointerException, so a NumberFormatException escapes into the list's layout pass. An allocated-minutes value of "" on a status "3" record, or an elapsed value of "abc" on a status "1" record, is enough to crash the activity. A null minutes value raises a NumberFormatException inside parseInt as well, so it escapes in the same way.

I do not want to patch each case with more defensive lines. That would repeat the same reset and parse code five times inside an already long switch. Instead I am restructuring the binding into small pieces. A reset step puts every styled part back to its inflated state: status visible with empty text and original colours, elapsed label and token count hidden with empty text and original colours, and the title layout's original background. One dispatch method then calls a separate styling method per known status. Because every bind starts from the same neutral state, a code outside the five simply leaves that neutral state. There is no leftover from the previous record.

To reset the background and the two other text colours, the ViewHolder must remember them. At inflate time I store the elapsed label's and token count's ColorStateList and the title layout's background Drawable, next to the status colours already saved. That needs an import for Drawable. The stored Drawable is the same instance the view had, and it goes back onto that same view, so no drawable is shared between views. If the layout has no background, the saved value is null and setBackground(null) is harmless.

For parsing I add one helper that turns a minutes string into an int. It trims the value and returns a sentinel for null or unparsable text. I make the sentinel Integer.MIN_VALUE rather than -1, because a negative elapsed value such as "-3" parses today and is shown as "-3 min". A -1 sentinel would confuse a real "-1" with a missing value. With MIN_VALUE, every existing comparison keeps a natural meaning: the sentinel is below 5 and below 10, and it is never at or above 45. A malformed value also gets a log warning, which suits the file's habit of logging through tag.

For status "3", an unreadable allocated-minutes value now counts as under 5, so the row is orange with "Allocated (n)". Before, it threw. A value of 7 still gives the black background with white status and token text, as it does today.

For status "1", the label needs its own decision. If elapsed minutes are unreadable, I show "DT : --" rather than inventing a duration. Otherwise the number goes through TimeUnit.MINUTES.toMillis and formatDuration exactly as before, so 75 still reads "DT : 1hr 15 min". The colour chain keeps its order: allocated at 5 or more gives black, else elapsed at 45 or more gives red, else elapsed at 10 or more gives blue, else yellow with black text. The old last branch tested "< 10", which is always true once the earlier tests fail, so a plain else is equivalent. It also covers the sentinel, so allocated 2 with elapsed "abc" gives yellow and "DT : --". The two Log.e lines for the raw values stay in the status "1" path.

Two small behaviour shifts come with the helper, and I accept both as part of the fix. A value with surrounding spaces, such as " 12 ", used to throw and is now read as 12. An elapsed value too large for an int used to parse as a long for the label and then throw at the int comparison, unless 5 or more allocated minutes had already settled the colour. It now counts as unreadable and shows "DT : --". Neither was a working case before, except an oversized elapsed value alongside 5 or more allocated minutes, where only the label changes.

Cases "0", "2" and "5" no longer need to hide the elapsed label and token count themselves, since the reset has already done it. Each now only sets its text and its background: "Available" on green, "Break" on gray, "On Hold" on light blue. The repeated context.getResources().getDrawable call goes into one small helper that takes a drawable resource id. It is the same deprecated call the file already uses, kept for consistency rather than changed here.

Some things deliberately stay as they are. The switch still runs on getStatus(), so a record with a null status still raises a NullPointerException that getView's catch swallows. The difference is that the row was already reset, so it shows a neutral look instead of a stale one. The click listener, the status "2" toast, the intent extras, getItem, getCount and the filter logic are untouched. The sites that build the adapter, call clearAll, addAllocatedManager and filterByStatus, and then read getCount behave exactly as before. The header comment and the ViewHolder comment describe the old, narrower reset, so both need rewording. The old comment about unmatched codes keeping their previous look becomes false and goes away with the switch it described.

A test should bind a status "1" record with allocated "2" and elapsed "50", which gives red with white text. It should then rebind the same convertView with a status "0" record, and after that with a code such as "9". The second bind should show "Available" on green with the original status colours. The third should show the saved original background, an empty visible status text and hidden elapsed and token views. Further cases should check that allocated "" under status "3" gives orange without throwing, and that elapsed "abc" under status "1" gives "DT : --" on yellow. The last should check that elapsed "75" with allocated "0" still gives "DT : 1hr 15 min" on red.

@@ -4,8 +4,10 @@
  * addAllocatedManager, and filterByStatus copies a subset of them into the filtered list, sorts it
  * by name and refreshes; add puts a record straight into the filtered list instead. getCount,
  * getItem and getView read only the filtered list, so records given only to addAllocatedManager
- * appear after filterByStatus runs. getView recycles rows through ViewHolder and resets the status
- * text colour on each bind.
+ * appear after filterByStatus runs. getView recycles rows through ViewHolder and returns every row
+ * to its inflated look before styling it, so nothing from a recycled row's previous record carries
+ * over; minute values that are missing or not whole numbers get a fallback look instead of
+ * stopping the list from drawing.
  */
 package com.evnovik.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     private String tag = AllocationManagerAdapter.class.getSimpleName();
 
     /**
+     * Stands for a minutes field that is missing or not a whole number; it compares below every
+     * threshold the row colours use.
+     */
+    private static final int UNKNOWN_MINUTES = Integer.MIN_VALUE;
+
+    /**
      * Used to inflate rows, load background drawables, show toasts and start the token list
      * screen; getView casts it to Activity, so the adapter must be built with one.
      */
@@ -90,6 +99,23 @@
     }
 
     /**
+     * Reads a minutes field as a whole number, ignoring surrounding spaces. A null value, or one
+     * that is not a whole number in int range, gives UNKNOWN_MINUTES so one bad record cannot stop
+     * the list from drawing.
+     */
+    private int parseMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Unreadable minutes value => " + value);
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    /**
      * Appends to the filtered list so the row shows at once, and to ArrayAdapter's own list, whose
      * add also refreshes by default. The master list is not touched, so a later filterByStatus
      * drops this record unless it was also passed to addAllocatedManager.
@@ -240,9 +266,12 @@
                 holder.salesManagerLayout = row.findViewById(R.id.ll_sales_manager);
                 holder.titleLayout = row.findViewById(R.id.rl_title);
                 holder.tokenCount = row.findViewById(R.id.tv_token_count);
-                // Saved once per inflated row so each bind can undo the white status text an
-                // earlier status "3" bind may have left on a recycled row.
+                // Saved once per inflated row so each bind can put back the colours and background
+                // that an earlier record may have left on a recycled row.
                 holder.defaultStatusColors = holder.status.getTextColors();
+                holder.defaultElapsedColors = holder.elapsedTime.getTextColors();
+                holder.defaultTokenColors = holder.tokenCount.getTextColors();
+                holder.defaultTitleBackground = holder.titleLayout.getBackground();
 
                 row.setTag(holder);
 
@@ -253,113 +282,11 @@
 
             final StringRecord allocationManagerModel = getItem(position);
             holder.salesManagerName.setText(allocationManagerModel.getName());
-            holder.status.setTextColor(holder.defaultStatusColors);
-
-            // Row appearance depends on the manager's status code
-            switch (allocationManagerModel.getStatus()) {
-
-                // Codes other than "0", "1", "2", "3" and "5" match no case, so a reused row keeps
-                // the visibility, text and background from its previous record.
-                case "0": {
-
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.elapsedTime.setVisibility(View.GONE);
-                    holder.status.setText("Available");
-                    holder.tokenCount.setVisibility(View.GONE);
-
-                    holder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_green));
-
-                    break;
-                }
-
-                case "3": {
-
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.elapsedTime.setVisibility(View.GONE);
-                    holder.tokenCount.setVisibility(View.GONE);
-
-                    holder.status.setText("Allocated (" + allocationManagerModel.getTokenCount() + ")");
-
-                    // Orange while under 5 allocated minutes, otherwise black with white text; a
-                    // non-numeric value throws NumberFormatException, which the catch below does
-                    // not handle.
-                    if (Integer.parseInt(allocationManagerModel.getAllocatedMinutes()) < 5) {
-                        holder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_orange));
-                    } else {
-                        holder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_black));
-                        holder.status.setTextColor(Color.WHITE);
-                        holder.tokenCount.setTextColor(Color.WHITE);
-                    }
-                    break;
-                }
-
-                case "1": {
-
-                    holder.status.setVisibility(View.GONE);
-                    holder.elapsedTime.setVisibility(View.VISIBLE);
-                    holder.tokenCount.setVisibility(View.VISIBLE);
-                    holder.tokenCount.setText("(" + allocationManagerModel.getTokenCount() + ")");
-
-                    // Elapsed minutes become milliseconds only for formatDuration to turn back
-                    // into minutes: 75 becomes 4,500,000 ms and the label "DT : 1hr 15 min".
-                    long millis = TimeUnit.MINUTES.toMillis(Long.parseLong(allocationManagerModel.getElapsedMinutes()));
-
-                    String hms = formatDuration(millis);
-
-                    holder.elapsedTime.setText("DT : " + hms);
-
-                    Log.e(tag, "allocationManagerModel.getAllocatedMinutes() => " + allocationManagerModel.getAllocatedMinutes());
-                    Log.e(tag, "allocationManagerModel.getElapsedMinutes() => " + allocationManagerModel.getElapsedMinutes());
-
-                    // Checks run in order, so 5 or more allocated minutes wins over any elapsed
-                    // time: allocated 2 with elapsed 50 gives red, with elapsed 12 blue, and with
-                    // elapsed 3 yellow with black text.
-                    if (Integer.parseInt(allocationManagerModel.getAllocatedMinutes()) >= 5) {
-                        holder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_black));
-                        holder.elapsedTime.setTextColor(Color.WHITE);
-                        holder.tokenCount.setTextColor(Color.WHITE);
-                    } else if (Integer.parseInt(allocationManagerModel.getElapsedMinutes()) >= 45) {
-                        holder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_red));
-                        holder.elapsedTime.setTextColor(Color.WHITE);
-                        holder.tokenCount.setTextColor(Color.WHITE);
-                    } else if (Integer.parseInt(allocationManagerModel.getElapsedMinutes()) >= 10) {
-                        holder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_blue));
-                        holder.elapsedTime.setTextColor(Color.WHITE);
-                        holder.tokenCount.setTextColor(Color.WHITE);
-                    } else if (Integer.parseInt(allocationManagerModel.getElapsedMinutes()) < 10) {
-                        holder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_yellow));
-                        holder.elapsedTime.setTextColor(Color.BLACK);
-                        holder.tokenCount.setTextColor(Color.BLACK);
-                    }
-
-
-                    break;
-                }
-
-                case "2": {
-
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.elapsedTime.setVisibility(View.GONE);
-                    holder.status.setText("Break");
-                    holder.tokenCount.setVisibility(View.GONE);
-
-                    holder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_gray));
-
-                    break;
-                }
-
-                case "5": {
-
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.elapsedTime.setVisibility(View.GONE);
-                    holder.tokenCount.setVisibility(View.GONE);
-                    holder.status.setText("On Hold");
-                    holder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_light_blue));
-
-                    break;
-                }
-
-            }
+
+            // Every bind starts from the inflated look, so a recycled row shows nothing of the
+            // record it held before, whatever the new record's status code is.
+            resetRow(holder);
+            bindStatus(holder, allocationManagerModel);
 
             // Set anew on each bind. It reads the item at position when tapped, so it sees the
             // filtered list as it is then; a manager on break only gets a toast, any other status
@@ -403,6 +330,144 @@
     }
 
     /**
+     * Puts every styled part of the row back to how it was inflated: status text visible and
+     * empty, elapsed time and token count hidden and empty, original text colours and the title's
+     * original background.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText("");
+        holder.status.setTextColor(holder.defaultStatusColors);
+
+        holder.elapsedTime.setVisibility(View.GONE);
+        holder.elapsedTime.setText("");
+        holder.elapsedTime.setTextColor(holder.defaultElapsedColors);
+
+        holder.tokenCount.setVisibility(View.GONE);
+        holder.tokenCount.setText("");
+        holder.tokenCount.setTextColor(holder.defaultTokenColors);
+
+        holder.titleLayout.setBackground(holder.defaultTitleBackground);
+    }
+
+    /**
+     * Styles a freshly reset row by the record's status code. Codes other than "0", "1", "2", "3"
+     * and "5" keep the neutral look from resetRow; a null status throws NullPointerException at
+     * the switch.
+     */
+    private void bindStatus(ViewHolder holder, StringRecord allocationManagerModel) {
+        switch (allocationManagerModel.getStatus()) {
+
+            case "0": {
+                bindAvailable(holder);
+                break;
+            }
+
+            case "3": {
+                bindAllocated(holder, allocationManagerModel);
+                break;
+            }
+
+            case "1": {
+                bindOnDuty(holder, allocationManagerModel);
+                break;
+            }
+
+            case "2": {
+                bindOnBreak(holder);
+                break;
+            }
+
+            case "5": {
+                bindOnHold(holder);
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
+    private void bindAvailable(ViewHolder holder) {
+        holder.status.setText("Available");
+        setTitleBackground(holder, R.drawable.rounded_green);
+    }
+
+    /**
+     * Orange while under 5 allocated minutes, otherwise black with white text; a missing or
+     * non-numeric value counts as under 5.
+     */
+    private void bindAllocated(ViewHolder holder, StringRecord allocationManagerModel) {
+        holder.status.setText("Allocated (" + allocationManagerModel.getTokenCount() + ")");
+
+        if (parseMinutes(allocationManagerModel.getAllocatedMinutes()) < 5) {
+            setTitleBackground(holder, R.drawable.rounded_orange);
+        } else {
+            setTitleBackground(holder, R.drawable.rounded_black);
+            holder.status.setTextColor(Color.WHITE);
+            holder.tokenCount.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void bindOnDuty(ViewHolder holder, StringRecord allocationManagerModel) {
+        holder.status.setVisibility(View.GONE);
+        holder.elapsedTime.setVisibility(View.VISIBLE);
+        holder.tokenCount.setVisibility(View.VISIBLE);
+        holder.tokenCount.setText("(" + allocationManagerModel.getTokenCount() + ")");
+
+        Log.e(tag, "allocationManagerModel.getAllocatedMinutes() => " + allocationManagerModel.getAllocatedMinutes());
+        Log.e(tag, "allocationManagerModel.getElapsedMinutes() => " + allocationManagerModel.getElapsedMinutes());
+
+        int allocatedMinutes = parseMinutes(allocationManagerModel.getAllocatedMinutes());
+        int elapsedMinutes = parseMinutes(allocationManagerModel.getElapsedMinutes());
+
+        // Elapsed minutes become milliseconds only for formatDuration to turn back into minutes:
+        // 75 becomes 4,500,000 ms and the label "DT : 1hr 15 min". An unreadable value shows
+        // "DT : --" instead of a made-up duration.
+        if (elapsedMinutes == UNKNOWN_MINUTES) {
+            holder.elapsedTime.setText("DT : --");
+        } else {
+            holder.elapsedTime.setText("DT : " + formatDuration(TimeUnit.MINUTES.toMillis(elapsedMinutes)));
+        }
+
+        // Checks run in order, so 5 or more allocated minutes wins over any elapsed time:
+        // allocated 2 with elapsed 50 gives red, with elapsed 12 blue, and with elapsed 3 or an
+        // unreadable value yellow with black text.
+        if (allocatedMinutes >= 5) {
+            setTitleBackground(holder, R.drawable.rounded_black);
+            holder.elapsedTime.setTextColor(Color.WHITE);
+            holder.tokenCount.setTextColor(Color.WHITE);
+        } else if (elapsedMinutes >= 45) {
+            setTitleBackground(holder, R.drawable.rounded_red);
+            holder.elapsedTime.setTextColor(Color.WHITE);
+            holder.tokenCount.setTextColor(Color.WHITE);
+        } else if (elapsedMinutes >= 10) {
+            setTitleBackground(holder, R.drawable.rounded_blue);
+            holder.elapsedTime.setTextColor(Color.WHITE);
+            holder.tokenCount.setTextColor(Color.WHITE);
+        } else {
+            setTitleBackground(holder, R.drawable.rounded_yellow);
+            holder.elapsedTime.setTextColor(Color.BLACK);
+            holder.tokenCount.setTextColor(Color.BLACK);
+        }
+    }
+
+    private void bindOnBreak(ViewHolder holder) {
+        holder.status.setText("Break");
+        setTitleBackground(holder, R.drawable.rounded_gray);
+    }
+
+    private void bindOnHold(ViewHolder holder) {
+        holder.status.setText("On Hold");
+        setTitleBackground(holder, R.drawable.rounded_light_blue);
+    }
+
+    private void setTitleBackground(ViewHolder holder, int drawableResId) {
+        holder.titleLayout.setBackground(context.getResources().getDrawable(drawableResId));
+    }
+
+    /**
      * Returns the live master list, so caller changes alter what the adapter holds without a
      * refresh.
      */
@@ -436,8 +501,8 @@
     }
 
     /**
-     * Caches a row's views in the row's tag, plus the status text's original colours for resetting
-     * on rebind.
+     * Caches a row's views in the row's tag, plus the original text colours and title background
+     * that each rebind resets to.
      */
     public static class ViewHolder {
 
@@ -446,6 +511,9 @@
         TextView elapsedTime;
         TextView tokenCount;
         ColorStateList defaultStatusColors;
+        ColorStateList defaultElapsedColors;
+        ColorStateList defaultTokenColors;
+        Drawable defaultTitleBackground;
 
         LinearLayout salesManagerLayout;
         RelativeLayout titleLayout;
